When a batch of positions or geofence events cannot reach the server (code 0: timeout, no route, and so on), it is simply lost. The request has no callback, and the arrays are already replaced by empty ones. A device that walks through a dead spot therefore leaves a gap in its track and loses the enter and exit events it raised there. Batches that fail for lack of a connection should be kept and sent again with the next batch. There should be a bound on how much is kept while offline, so that memory does not grow without limit.

Today `send` serialises the two arrays, hands each one to `request` with a null callback, and then sets `positions` and `events` to fresh `JSONArray`s. Inside `request`, a null callback means that nothing happens after `call` returns except a log line. When `call` catches an `IOException`, it returns code 0 and sets `needsNetwork`, but the batch itself is gone. Take interval mode with a 10000 ms interval. One position queued at 0 ms makes the timer fire at 10000 ms and post a one-element array. If the phone is offline at that moment, the worker logs "POST /positions: no connection" and the position is never seen again. In immediate mode it is the same, one position per request.

Only the network code knows whether a batch went through, so the fix belongs here and not in the service. The batch already exists as an object. `send` replaces the fields rather than clearing the arrays, so the array that was serialised is never touched again. If I capture it in a final local before the swap, a callback can put exactly those items back. The callback runs on the main thread through `handler.post`. The arrays are probably only touched there as well, since `setPosition` and `geofenceEvent` come from the service. I only re-queue on code 0. A 4xx or 5xx means the server answered, and resending a batch it refused would loop forever.

The re-queued items have to go in front of whatever arrived while the request was in flight, so that the server still gets them in time order. `JSONArray` has no insert at index, so I build a new array: the sent items first, then the waiting ones. The same loop enforces the bound. With `MAX_QUEUED` at 1000 per array, it starts at `max(0, total - MAX_QUEUED)`. For example, 800 sent items and 300 that queued meanwhile give 1100. The first 100, which are the oldest, are dropped, and the newest 1000 stay. Dropping the oldest rather than the newest seems right for a positioning trail, because the recent past is what a dashboard cares about.

The awkward part is the timer. `queued` starts the delayed flush only when `positions.length() + events.length() == 1`, so the timer is implied by the arrays growing from empty. Re-queued items break that. Take the run above: the timer has fired, the arrays are empty, and the failed batch comes back with 1 item. The next position makes the length 2, so no timer ever starts, and nothing goes out until something else calls `send`. A length test cannot tell "timer pending" from "items came back", so I replace it with an explicit `sendScheduled` flag. `send` clears it, since every path that cancels the runnable (`setApplication`, `destroy`) also calls `send`, and the runnable itself calls `send`. A small `schedule` method posts `sendRunnable` only when the flag is clear. `queued` uses it, and so does the re-queue path in interval mode. For ordinary use this is the same as today: the first item after a send starts the timer, and later ones find it pending.

In immediate mode I do not resend from the callback. While offline that would spin, because every attempt costs up to `CONNECT_TIMEOUT` on the single worker, and attempts would stack up. The items wait in the arrays instead, and the next `setPosition` or `geofenceEvent` calls `send`, which carries them along. If the application switches out of interval mode between a send and its failure, the same thing happens: the items go with the next item.

Items are never in two places. They are either in an in-flight batch or in the current arrays, so a retry cannot duplicate them locally. The server can still see duplicates. A read timeout after the server has already stored the body also yields code 0, and that batch is then posted again. I accept this, because positions carry a `timestamp` and `visitorId`, so the server can probably de-duplicate them. Losing data seems worse than the rare double.

`destroy` still flushes first and then sets `destroyed`. A flushed batch that then fails is dropped, because the posted answer checks `destroyed` before the callback runs. That is what we want: no timer gets posted on a dead instance. The doc comment of `destroy` should say this plainly. The file's header comment and the field comment on the arrays also describe them as waiting only for the interval, so those need mending too. The `send` comment about `toString` taking a copy stays true, and I extend it to mention the kept reference.

No caller changes. `setPosition`, `geofenceEvent`, `setApplication` and `destroy` keep their signatures. The paths, methods and bodies sent to the server stay the same, and so does the JSON for each item. A retried batch is simply a longer array of the same objects.

A test should pin down several things. In interval mode, a failed single-position batch must come back and go out one interval later, ahead of a position added in between. A 500 answer must not re-queue. 1100 waiting items must be cut to the newest 1000. In immediate mode, a failed item must be sent with the next position and no sooner. A failure whose answer arrives after `destroy` must neither re-queue nor post the timer.

@@ -5,7 +5,8 @@
  * loginSucceeded, unAuthorized or loginFailed from the status code. load walks the object kinds
  * with one request per kind, each started from the previous kind's answer. Positions and geofence
  * events collect in two JSON arrays that go out at once or, in network-interval mode, as one batch
- * after a delay. destroy sends what waits, then drops new requests and late answers.
+ * after a delay; a batch that finds no connection goes back into the arrays for the next one.
+ * destroy sends what waits, then drops new requests and late answers.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -60,6 +61,11 @@
      * gets code 0.
      */
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Most positions, and most events, kept while the server can't be reached; beyond it the
+     * oldest are dropped.
+     */
+    private static final int MAX_QUEUED = 1000;
 
     private final ProximiioService service;
     private final Context context;
@@ -83,10 +89,14 @@
      * IDs of the applications already handed to the service by getApplications.
      */
     private final Set<String> applicationIDs = new HashSet<>();
-    // Positions and events waiting for the next interval
+    // Positions and events waiting for the next interval, or for a connection
     private JSONArray positions = new JSONArray();
     private JSONArray events = new JSONArray();
     private final Runnable sendRunnable;
+    /**
+     * True while sendRunnable waits on the handler; touched on the same thread as the arrays.
+     */
+    private boolean sendScheduled;
     /**
      * Written on the worker thread in call and read through getNeedsNetwork, hence volatile.
      */
@@ -454,26 +464,64 @@
     }
 
     private void queued() {
-        // Only the first item of a batch starts the timer; with an interval of 10000 ms, items at
-        // 0 ms and 4000 ms both go out at 10000 ms. After send empties the arrays, the next item
-        // starts a new timer.
+        // Only an item that finds no timer waiting starts one; with an interval of 10000 ms, items
+        // at 0 ms and 4000 ms both go out at 10000 ms. After send the next item starts a new timer.
         if (application == null || !application.isNetworkInterval()) send();
         // The batch goes out one interval after its first item
-        else if (positions.length() + events.length() == 1) handler.postDelayed(sendRunnable, application.getNetworkInterval());
+        else schedule();
+    }
+
+    private void schedule() {
+        if (sendScheduled || application == null) return;
+        handler.postDelayed(sendRunnable, application.getNetworkInterval());
+        sendScheduled = true;
     }
 
     private void send() {
+        sendScheduled = false;
         // toString is taken before the arrays are replaced, so the request keeps its own copy of
-        // the batch and new items go into fresh arrays.
-        if (positions.length() > 0) request("POST", "/positions", token(), positions.toString(), null);
-        if (events.length() > 0) request("POST", "/events", token(), events.toString(), null);
+        // the batch and new items go into fresh arrays; the callbacks keep the sent arrays to put
+        // them back when the server can't be reached.
+        if (positions.length() > 0) {
+            final JSONArray sent = positions;
+            request("POST", "/positions", token(), sent.toString(), new Callback() {
+                @Override
+                public void answer(Answer answer) {
+                    if (answer.code == 0) positions = requeue(sent, positions);
+                }
+            });
+        }
+        if (events.length() > 0) {
+            final JSONArray sent = events;
+            request("POST", "/events", token(), sent.toString(), new Callback() {
+                @Override
+                public void answer(Answer answer) {
+                    if (answer.code == 0) events = requeue(sent, events);
+                }
+            });
+        }
         positions = new JSONArray();
         events = new JSONArray();
     }
 
     /**
+     * Puts a batch that found no connection back in front of what waits, keeping the newest
+     * MAX_QUEUED items. In interval mode it goes out with the next timer, otherwise with the next
+     * item.
+     */
+    private JSONArray requeue(JSONArray sent, JSONArray waiting) {
+        JSONArray merged = new JSONArray();
+        int total = sent.length() + waiting.length();
+        for (int i = Math.max(0, total - MAX_QUEUED); i < total; i++) {
+            merged.put(i < sent.length() ? sent.opt(i) : waiting.opt(i - sent.length()));
+        }
+        if (application != null && application.isNetworkInterval()) schedule();
+        return merged;
+    }
+
+    /**
      * Sends what waits, lets the requests already made finish, and hands no more answers to the
-     * service. eraseData also drops the visitor ID.
+     * service; a batch that then finds no connection is lost. eraseData also drops the visitor ID.
      */
     void destroy(boolean eraseData) {
         // The timer is cancelled and the batch flushed before destroyed is set, because request
